When the dialog_show_qq layout and its binding drift apart, binding fails one problem at a time. Today bind stops at the first child it cannot find, so a layout missing both the image and the save label names only iv_qq. A child or root of the wrong view class fails with a bare cast error that names no ID. Binding should check the whole expected tree before failing and report every missing view and every wrong type in one message. A single missing view should still give exactly today's NullPointerException message, and a successful bind should not change.

Right now bind works through a labelled block. Before each lookup it sets id, asks ViewBindings.findChildViewById for the view, and breaks out of missingId as soon as a lookup returns null. After the block it turns the last id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The root is cast to RelativeLayout only at the end, when both children were found.

This design fixes what the caller learns. Once a lookup fails, the remaining lookups never run. If iv_qq and tv_save are both gone, the message names only iv_qq. The developer fixes that, runs again, and only then learns about tv_save. Wrong types are worse. The lookup result is assigned straight to an ImageView or TextView local, so a view with the right ID but the wrong class fails at that implicit cast. The ClassCastException names two classes and no ID. A non-RelativeLayout root fails the same way at the constructor call. The dialog probably inflates this binding with a null parent and no attach, so these failures surface during dialog setup, where a complete message is worth the most.

I want bind to run every check first and fail once. The root is tested with instanceof RelativeLayout. Each child goes through one small private generic helper that takes the root, the ID, the expected class and two lists: one for missing resource names and one for wrong-type descriptions. The helper calls findChildViewById typed as View, so the lookup itself never casts. A null result adds the resource name to the missing list. A view that fails the expected class's isInstance adds "name is a Found, expected Wanted". Only a view that passes both tests is returned through type.cast. When both lists are empty, bind builds the binding exactly as before.

I considered keeping the labelled block and just collecting IDs instead of breaking. That would still leave the cast failures opaque, and the lookups would still be copied once per field. A helper that owns lookup, type check and bookkeeping keeps bind to one line per expected view. If the layout grows, one more line covers the new view.

Compatibility sets the shape of the failure. If exactly one view is missing and nothing has the wrong type, the message is built from the same "Missing required view with ID: " prefix and the same getResourceName output, so it matches today character for character. It is still a NullPointerException. When several views are missing, the message switches to "Missing required views with IDs: " followed by the names joined with commas, in lookup order: iv_qq first, then tv_save. Wrong types are appended after a "; " separator behind "Wrong view type: ". When anything is missing, the exception stays a NullPointerException. When only types are wrong, it is a ClassCastException, the same class a bad cast raises today, now with a readable message. For the join I use android.text.TextUtils rather than String.join, because String.join is not available on every API level an app like this probably still supports. That means one new import, plus ArrayList and List from java.util.

Take a layout where both children are missing. Today the result is a NullPointerException reading "Missing required view with ID: " plus the name of iv_qq, something like com.example.ourom:id/iv_qq. Afterwards the message is "Missing required views with IDs: com.example.ourom:id/iv_qq, com.example.ourom:id/tv_save". Now take a layout where tv_save exists but is an ImageView. Today the TextView assignment throws a ClassCastException that names only the classes. Afterwards the ClassCastException reads "Wrong view type: com.example.ourom:id/tv_save is a ImageView, expected TextView". The grammar is rough, but the ID is finally there.

There are a few edge cases. A root view may have no ID, so its problem is described by class name only ("root view is a LinearLayout, expected RelativeLayout") and never passes through getResourceName, which would throw on NO_ID. Resource names are fetched only on failure, so a successful bind does no extra resource work. One precedence change is deliberate. Today, if iv_qq has the wrong type and tv_save is missing, the cast fails first and the result is a ClassCastException. Afterwards it is a NullPointerException that mentions both problems. I consider that acceptable: both inputs are broken layouts that throw either way, and missing views are the more fundamental problem.

The header comment currently promises that bind resolves children in order and reports the first one it cannot find. That will no longer be true, so the comment has to describe the full check and the single combined report. inflate, the fields, the constructor and getRoot stay as they are. The caller that inflates with a null parent and false therefore gets the same binding on a correct layout.

A test should pin down four cases. A single missing iv_qq must keep today's exact message and NullPointerException. Both missing must list the names in lookup order. A wrong-type child alone must give a ClassCastException that names its ID. A wrong root combined with a missing child must give a NullPointerException whose message mentions both. A correct tree must bind to the same child instances the lookups return.

@@ -1,10 +1,12 @@
 /*
  * Binds the dialog_show_qq layout, a RelativeLayout root holding the ImageView ivQq and the
- * TextView tvSave. inflate turns the layout resource into views and then calls bind. bind resolves
- * both children in order, iv_qq first, and reports the first one it cannot find.
+ * TextView tvSave. inflate turns the layout resource into views and then calls bind. bind checks
+ * the root type and looks up both children, iv_qq first, checking each one's type, and only then
+ * fails, with one exception that names every missing view and every view of the wrong type.
  */
 package com.example.ourom.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.example.ourom.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogShowQqBinding implements ViewBinding {
     @NonNull
@@ -56,26 +61,58 @@
 
     @NonNull
     public static DialogShowQqBinding bind(@NonNull View rootView) {
-        int id;
-        // id is updated before each lookup so that leaving the block records which lookup failed.
-        // If iv_qq is missing, tv_save is never searched for and the error names iv_qq.
-        missingId: {
-            id = R.id.iv_qq;
-            ImageView ivQq = ViewBindings.findChildViewById(rootView, id);
-            if (ivQq == null) {
-                break missingId;
-            }
+        // Every expected view is checked before anything is thrown, so a single exception
+        // describes all the ways the layout differs from this binding.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        if (!(rootView instanceof RelativeLayout)) {
+            // The root may have no id, so it is described by its class only.
+            wrongType.add("root view is a " + rootView.getClass().getSimpleName()
+                    + ", expected RelativeLayout");
+        }
+        ImageView ivQq = findRequired(rootView, R.id.iv_qq, ImageView.class, missing, wrongType);
+        TextView tvSave = findRequired(rootView, R.id.tv_save, TextView.class, missing, wrongType);
 
-            id = R.id.tv_save;
-            TextView tvSave = ViewBindings.findChildViewById(rootView, id);
-            if (tvSave == null) {
-                break missingId;
-            }
-
+        if (missing.isEmpty() && wrongType.isEmpty()) {
             return new DialogShowQqBinding((RelativeLayout) rootView, ivQq, tvSave);
         }
-        // The block is left only by break, so these lines run only when a lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the original message. Anything missing still raises a
+        // NullPointerException; wrong types alone raise a ClassCastException, as a bad cast did.
+        StringBuilder message = new StringBuilder();
+        if (missing.size() == 1) {
+            message.append("Missing required view with ID: ").append(missing.get(0));
+        } else if (missing.size() > 1) {
+            message.append("Missing required views with IDs: ")
+                    .append(TextUtils.join(", ", missing));
+        }
+        if (!wrongType.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append("Wrong view type: ").append(TextUtils.join("; ", wrongType));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(message.toString());
+        }
+        throw new ClassCastException(message.toString());
+    }
+
+    // Looks up one required child and records its resource name in missing or wrongType
+    // when it is absent or not of the expected class; returns null in both of those cases.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> wrongType) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add(rootView.getResources().getResourceName(id) + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
